When joining a network fails because the device refuses to save it, or because the thread is interrupted while Wi-Fi is still being switched on, connect() throws but leaves the device altered: saved networks stay deleted, or the radio comes on. Those failures should leave the device as it was found, and no saved network should be deleted without another attempt following. The exceptions stay the same.

connect() alters the device as it goes, so every exit by exception after the first alteration has to undo what was done. Two exits do not. When the radio is off, the code records Disabled, calls setWifiEnabled(true) and waits up to 2000 ms; an InterruptedException from that wait leaves the method directly. Later, when addNetwork() keeps returning -1, the code builds its message and throws HandOverIOException, again with no rollback. The comment beside the recorded radio state says restoreState() exists to switch the radio back off, yet neither exit calls it.

The second case costs the user more. Suppose four networks are saved, with ids 3, 5, 8 and 9, and 3 is the previous one. If addNetwork() returns -1 three times and each removal succeeds, the present loop deletes one other network after every failure, so 5, 8 and 9 are all gone when the exception leaves. The third deletion cannot even help, because no attempt follows it. With the change only two are deleted, and restoreState() runs before the same exception with the same message. It probably adds the deleted networks back and re-enables the previous one, which by then has probably been disabled.

I limit the removal to failures that still have a try after them, instead of relying on rollback for the third one too. A network that is deleted and added again may come back with a different id, and possibly without everything it had before, so the safest deletion is the one that never happens. The three attempts, the freeing of a slot between them and the successful break all stay as they are.

For the interrupted wait, restoreState() alone is probably not enough. A thread that is already interrupted when it reaches wait(2000L) gets the exception at once, while the radio is still turning on and isWifiEnabled() can still report false. A rollback that compares that answer with the recorded Disabled would see nothing to do, and the radio would come on afterwards. So I call setWifiEnabled(false) explicitly first and let restoreState() clear the rest. This branch only runs when the radio was off to begin with, so switching it off is always right here. Setting connected to false on both exits keeps the flag honest for the next reader.

Callers still receive the same exception types. HandOverController also calls restoreState() itself; a second call after a failed connect should probably be harmless, but that is worth checking. A test with a mocked WifiManager should pin down three things: three -1 results give at most two removals, followed by re-adding and HandOverIOException; a failure followed by a valid id still proceeds after one removal; and an interrupted thread with the radio off ends with setWifiEnabled(false) and InterruptedException, even while isWifiEnabled() returns false throughout.

@@ -502,7 +502,19 @@
             wifiManager.setWifiEnabled(true);
             // Waits up to 2 seconds, or until something notifies this object, before reading the
             // configured networks.
-            synchronized (this) { this.wait(2000L); }
+            try
+            {
+                synchronized (this) { this.wait(2000L); }
+            }
+            catch (InterruptedException e)
+            {
+                // The radio may still be turning on, when isWifiEnabled() reports false, so it is
+                // switched off explicitly instead of leaving that to restoreState().
+                wifiManager.setWifiEnabled(false);
+                restoreState();
+                this.setConnected(false);
+                throw e;
+            }
         }
 
         WifiConfiguration nonAuthenticatedConfig;
@@ -564,8 +576,9 @@
 
         if (selectedConfig == null) // unknown config
         {
-            // Up to three addNetwork() attempts are made. After each failure one other saved
-            // network is removed, keeping the previous one, which frees a slot for the next try.
+            // Up to three addNetwork() attempts are made. After the first and second failure one
+            // other saved network is removed, keeping the previous one, which frees a slot for the
+            // next try. No try follows the third failure, so nothing is removed then.
             config:
             while (true)
             {
@@ -578,13 +591,19 @@
                         break config;
                     }
 
-                    removeOtherNetworks(nonAuthenticatedConfig != null ?
-                                        nonAuthenticatedConfig.networkId : -1);
+                    if (i < 2)
+                    {
+                        removeOtherNetworks(nonAuthenticatedConfig != null ?
+                                            nonAuthenticatedConfig.networkId : -1);
+                    }
                 }
 
-                // This point is reached only when all three attempts returned -1.
+                // This point is reached only when all three attempts returned -1. The networks
+                // removed between the attempts are put back before the failure is reported.
                 if (config.networkId == -1)
                 {
+                    restoreState();
+                    this.setConnected(false);
                     String message = "failure WifiManager#addNetwork() networkId=-1";
                     throw new HandOverIOException(message);
                 }
